When a split cannot be serialized or decoded, the errors give almost nothing to go on. Serialization failures name another class and not the split's type. A granule that is empty, not valid Base64 or cut short surfaces as a bare runtime or EOF error from deep inside the decoder. Both conversions should fail with messages that say what went wrong and how much input there was, while still throwing IOException as callers expect.

The two conversion methods are the only bridge between an XCatSplit and the opaque string that travels as a granule. Their failure paths are thin. In getOpaqueSplit the IOException from write is wrapped in a RuntimeException whose message reads "XCatGetSplits.getOpaqueSplit:ioe ". That names a different class, carries a stray suffix, and says nothing about which kind of split failed to serialize. In getXCatSplit the decoded text goes straight through DatatypeConverter.parseBase64Binary and then into XCatSplit.createSplit, with no handling of its own.

Three distinct failures come out of getXCatSplit today, and none of them is described. First, parseBase64Binary is documented to throw IllegalArgumentException for text outside the Base64 lexical space. That is unchecked, so it escapes a method that otherwise reports problems as IOException, and the reader of the granule buffer probably treats the two very differently. Second, an empty granule decodes to a zero-length array. createSplit then tries to read its leading type tag from nothing and probably fails with a message-less EOFException. Third, a truncated granule gets partway through a subclass's readFields and probably ends the same way, with an EOFException that has no context. For example, getXCatSplit(ByteBuffer.wrap(new byte[0])) today hands createSplit a DataInput with zero decoded bytes. With the change it throws an IOException saying the split decodes to no bytes from 0 chars.

I map each case to an IOException that carries the cause and a message prefixed "XCatHadoopUtil.getXCatSplit:". An invalid Base64 string reports its character length. An empty decode gets its own check before a DataInput is built. An EOFException from createSplit is rethrown with the number of decoded bytes. I considered wrapping every IOException from createSplit, but other IOExceptions probably already carry a meaningful message from the split subclasses, and re-wrapping them would only bury it. EOF is the one case where the underlying exception says nothing. I leave the encoded text itself out of the messages: granules can be long, and the lengths are enough to tell empty from truncated from malformed. For getOpaqueSplit I keep the RuntimeException, because the method declares no checked exceptions and both Infm classes call it without handling any. Only the message changes. It names this class and the split's runtime class, for instance "XCatHadoopUtil.getOpaqueSplit: failed to serialize " followed by the subclass name.

Callers notice two things. The getOpaqueSplit message text differs. And getXCatSplit now throws IOException, no longer an unchecked IllegalArgumentException or a plain EOFException, when a granule is malformed. Since the method already declares IOException and its callers handle it, this is compatible. Valid granules decode exactly as before. The decode path still consumes the buffer, and the round trip format is untouched. The change also needs a new import of java.io.EOFException.

A test should round-trip a split through getOpaqueSplit and getXCatSplit unchanged. It should also check that an empty buffer and a Base64 string of a split cut to its first few bytes each produce an IOException whose message contains "getXCatSplit", with an EOFException as the cause in the truncated case.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -89,7 +90,8 @@
     catch (IOException ioe) 
     {
       // The IOException is rethrown unchecked because this method declares no checked exceptions.
-      throw new RuntimeException("XCatGetSplits.getOpaqueSplit:ioe ", ioe); 
+      throw new RuntimeException("XCatHadoopUtil.getOpaqueSplit: failed to serialize " +
+                                 xcSplit.getClass().getName(), ioe); 
 
     }
     try 
@@ -131,12 +133,34 @@
     final String b64Encoded = 
       Charset.forName("UTF-8").decode(buf).toString();
     
-    final byte[] bytes =       DatatypeConverter.parseBase64Binary(b64Encoded);
+    final byte[] bytes;
+    try
+    {
+      bytes = DatatypeConverter.parseBase64Binary(b64Encoded);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw new IOException("XCatHadoopUtil.getXCatSplit: split is not valid Base64 (" +
+                            b64Encoded.length() + " chars)", iae);
+    }
+
+    if (bytes.length == 0)
+      throw new IOException("XCatHadoopUtil.getXCatSplit: split decodes to no bytes (" +
+                            b64Encoded.length() + " chars)");
 
     DataInput dataInput = 
       new DataInputStream(new ByteBufferInputStream(ByteBuffer.wrap(bytes)));
 
-    return XCatSplit.createSplit(dataInput);
+    try
+    {
+      return XCatSplit.createSplit(dataInput);
+    }
+    catch (EOFException eofe)
+    {
+      // A split that ends early is truncated or was not written by getOpaqueSplit.
+      throw new IOException("XCatHadoopUtil.getXCatSplit: split is truncated after " +
+                            bytes.length + " decoded bytes", eofe);
+    }
   }
 
 }
